The "isServiceSendingData" preference is meant to tell the rest of the app whether the background sync is still uploading, but it is unreliable. Each upload clears it as soon as it finishes, even while the other upload is still in flight. A cycle with no calls but some new farmers briefly clears it and then raises it again. A tick can also start a new cycle while the previous one is still posting, so the same unsent rows go up twice. The flag should stay true from the start of a cycle until every upload in it has ended, and a tick should not start a new cycle while uploads are still running.

Today the sending flag is written from many places that know nothing about each other. loginAndDataChecking sets it true. getDataFromDb sets it false when there are no unexecuted calls. getFarmerNewDataFromDb sets it true again before starting its task. Each task then clears it in up to three places inside doInBackground: after the reply loop, in the generic Exception handler and, for the farmer task, in the "NotSynced" branch. Each task clears it once more in onPostExecute. The comment in loginAndDataChecking says this openly: each task clears isServiceSendingData when it finishes, whether or not the other is still running.

The cause is that there is no single owner of the "something is uploading" state. Two independent AsyncTasks each treat their own end as the end of the whole cycle. By default AsyncTask runs tasks one after another. So the calls task finishes first, clears the flag from its background thread and again in onPostExecute. The farmer task then begins its own file write and POST with the flag already false. Anything that reads the flag to decide whether data is safe to touch or whether a sync is in progress gets the wrong answer for the whole length of the second upload.

The runnable has a related gap. It calls loginAndDataChecking on every online tick and never checks whether the previous cycle's tasks have returned. The interval is re-read from "serviceTimer" on every repost, so it can be short. A slow upload can therefore still be running when the next tick reads the same rows again. Those rows are probably still returned by getOnlyNotExecuteCallsBmcService and getAllFarmerNewAddBmcService because they have not been marked "Executed" or "Synced" yet. They would then be posted a second time. Both problems need the same thing: the service has to know how many uploads are running.

My approach is a small in-flight count on the service, pendingUploads, that is only touched on the main thread. Each task raises it in onPreExecute and lowers it in onPostExecute. I also add onCancelled, because a cancelled AsyncTask never reaches onPostExecute. Nothing cancels these tasks today, but a count that can leak would leave the flag stuck at true. onPreExecute runs synchronously inside execute() on the calling thread. So by the time getFarmerNewDataFromDb returns, the count already covers both tasks, even though the farmer task's doInBackground is still waiting behind the calls task. Three private helpers hold all flag writes. uploadStarted increments the count and sets the flag true. uploadFinished decrements it and delegates. clearSendingFlagIfIdle writes false only when the count is zero.

I considered keeping the writes where they are and only deleting the early ones. That would still leave the flag's meaning spread over a dozen lines in two tasks and two loader methods, and the next edit would bring the same bug back. I also considered merging the two tasks into one shared base task. The two doInBackground bodies differ in their logging, their default base URL and how they serialize. Unifying them would change observable log output and risk the payload format the server expects. The count fixes the state without touching the transport.

With the count in place, every write of the flag inside doInBackground goes away. Those writes ran on the worker thread. They are exactly the ones that cleared the flag while the sibling task was still queued or running. The reply handling is otherwise unchanged. "CallSaved" entries still mark calls "Executed". Successful farmer entries still overwrite the row as "Synced". Unmatched farmer replies still mark the row "NotSynced". The four named non-success messages still leave the row alone. The generic handlers keep their printStackTrace and Log.e calls. Only their flag writes go, because onPostExecute now always follows and does the bookkeeping.

getDataFromDb no longer clears the flag when the call list is empty, and getFarmerNewDataFromDb no longer raises it before executing. Both now only decide whether to start their task. To cover the case where neither list has rows, loginAndDataChecking calls clearSendingFlagIfIdle right after starting both loaders. If no task was started, the count is zero and the flag ends false, as it does today. If any task was started, the count is positive and the call does nothing. The early "true" write in loginAndDataChecking stays. It marks the cycle as busy while the database reads run.

The runnable gets a guard. When online and pendingUploads is above zero, it logs that uploads are still running and skips the cycle, including the "lastSyncTime" write. The repost at the bottom of the runnable is unchanged, so the next tick tries again. The offline branch keeps its purpose of not letting the flag look stuck, but it now calls clearSendingFlagIfIdle. An upload that is still running when connectivity drops will fail on its own. Its task then returns and clears the flag through onPostExecute, so clearing early is not needed.

Take a cycle with two unexecuted calls and one new farmer. At present the flag goes true in loginAndDataChecking and true again in getFarmerNewDataFromDb. When the calls task's reply loop ends it goes false, and it stays false while the farmer file is written and posted. Under the new lines the count is 2 once both tasks are executed. When the calls task ends the count drops to 1 and the flag stays true. When the farmer task ends it drops to 0 and the flag becomes false, once.

Take a cycle with no calls and one farmer. Today the flag goes true, then false in getDataFromDb's else branch, then true in getFarmerNewDataFromDb, then false at the end. Under the new lines it goes true in loginAndDataChecking. The farmer task's onPreExecute keeps it true with the count at 1, and the final clearSendingFlagIfIdle call does nothing. The flag clears only when that task ends. With no calls and no farmers, both versions end the cycle with the flag false.

There are edge cases. The count lives in the service instance. If the process is killed, the tasks die with it, and START_STICKY brings the service back with a count of zero, which is correct. If the service were destroyed while its process lived on, old tasks would finish against the old instance. A new instance would then start from zero and could start a cycle in parallel. That is no worse than today. uploadFinished guards against going below zero so an unexpected extra call cannot make the count negative. Since every access happens in onPreExecute, onPostExecute, onCancelled or the handler tick, all on the main thread, the count needs no synchronization.

Several comments become false and need new wording. These are the file header's description of the flag, the tick summary above the runnable, the offline comment, the loginAndDataChecking note about the two uploads and the getDataFromDb javadoc. The same goes for the onPostExecute javadoc in the farmer task, the generic-handler comment in the calls task and the "set here as well" note in getFarmerNewDataFromDb. Callers elsewhere only read the "isServiceStarted" and related preferences and print messages, so no external name changes.

A test should pin down four things. The flag stays true until the second of two tasks has reached onPostExecute. It ends false when both lists are empty. It ends false when a task's upload throws. A tick that fires while the count is positive calls neither loader and leaves "lastSyncTime" untouched.

@@ -5,7 +5,8 @@
  * JSON, writes it to a text file in the app's external files directory and POSTs that file. The
  * server replies with a JSON array whose entries point back into the sent list by index, and the
  * matching local rows are updated. Progress is signalled through the "isServiceSendingData"
- * preference, which is set true when work starts and reset false when it ends or fails.
+ * preference, which is set true when work starts and reset false only once every upload of the
+ * cycle has ended or failed. A tick that finds uploads still running skips its cycle.
  */
 package com.application.bmc.prosafe.Service;
 
@@ -117,6 +118,13 @@
 
     Runnable runnable;
 
+    /**
+     * Number of upload tasks started but not yet finished. Only touched on the main thread:
+     * incremented in each task's onPreExecute and decremented in onPostExecute or onCancelled.
+     * The sending flag is cleared only when this drops back to zero.
+     */
+    private int pendingUploads = 0;
+
     public BmcService() {
 
     }
@@ -160,8 +168,9 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        // One tick: if online, run the login check and uploads; if offline, clear the sending
-        // flag. In both cases the runnable reposts itself.
+        // One tick: if online and no upload is still running, run the login check and uploads;
+        // if offline, clear the sending flag unless an upload is still running. In every case the
+        // runnable reposts itself.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -176,17 +185,25 @@
                     System.out.println("BmcService isInternetPresent " + isInternetPresent + " and ExtraClass Service Value ");
                     LOG.info("BmcService isInternetPresent " + isInternetPresent );
 
-                    loginAndDataChecking();
+                    // Uploads from an earlier tick may still be running. Starting another cycle
+                    // now would read the same unsent rows again and post them a second time, so
+                    // this tick is skipped and the next one tries again.
+                    if (pendingUploads > 0) {
+
+                        System.out.println("BmcService uploads still running " + pendingUploads + ", cycle skipped");
+                        LOG.info("BmcService uploads still running " + pendingUploads + ", cycle skipped");
+                    } else {
+                        loginAndDataChecking();
+                    }
                 } else {
 
                     LOG.info("BmcService isInternetPresent " + isInternetPresent );
 
                     System.out.println("BmcService isInternetPresent " + isInternetPresent + " and ExtraClass Service Value ");
                     // Clearing the flag while offline stops the sending state from appearing stuck
-                    // after connectivity is lost.
-                    SharedPreferences.Editor editor = settings_bmcService.edit();
-                    editor.putBoolean("isServiceSendingData", false);
-                    editor.commit();
+                    // after connectivity is lost. An upload that is still running keeps the flag;
+                    // its task clears it in onPostExecute once it has failed or finished.
+                    clearSendingFlagIfIdle();
                 }
 
 
@@ -241,11 +258,15 @@
             // "BaseUrl" from this field.
             sharedPreferences = MainApplication.getAppContext().getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
 
-            // The two uploads are started back to back as independent AsyncTasks. Each task clears
-            // isServiceSendingData when it finishes, regardless of whether the other is still
-            // running.
+            // The two uploads are started back to back as independent AsyncTasks. Each task
+            // registers itself in onPreExecute, which runs synchronously inside execute(), and
+            // isServiceSendingData stays true until the last running task has finished.
             getDataFromDb();
             getFarmerNewDataFromDb();
+
+            // If neither list had rows, no task was started and nothing would clear the flag
+            // later, so it is cleared here. With a task running this does nothing.
+            clearSendingFlagIfIdle();
 
             // Constructed only for its side effects; the instance is not kept.
             new SyncImgAuto(MainApplication.getAppContext());
@@ -265,8 +286,9 @@
     }
 
     /**
-     * Loads the unexecuted calls, serializes them once for logging, then either starts
-     * BackgroundTask or, when the list is empty, clears the sending flag. The database is closed
+     * Loads the unexecuted calls, serializes them once for logging, then starts BackgroundTask
+     * when the list is not empty. The sending flag is not written here; the task raises it when it
+     * starts and loginAndDataChecking clears it when no task was started. The database is closed
      * before the task starts; the task reopens its own instance.
      */
     public void getDataFromDb() {
@@ -286,8 +308,8 @@
 
         db.close();
 
-        // With no calls, the flag is cleared here. getFarmerNewDataFromDb, which runs right after,
-        // can set it true again.
+        // With no calls, nothing is started and the flag is left alone, so a farmer upload that
+        // follows does not see it drop to false in between.
         if (callslist.size() > 0) {
 
             System.out.println("BmcService NotExecuteCalls Size > 0 " + callslist.size());
@@ -297,9 +319,6 @@
             BackgroundTask bk = new BackgroundTask(MainApplication.getAppContext());
             bk.execute();
         } else {
-            SharedPreferences.Editor editor = settings_bmcService.edit();
-            editor.putBoolean("isServiceSendingData", false);
-            editor.commit();
 
             System.out.println("BmcService NotExecuteCalls Size " + callslist.size());
 
@@ -365,12 +384,7 @@
 
             gson = new Gson();
 
-            // Set here as well as in loginAndDataChecking, because getDataFromDb may have just
-            // cleared it when there were no calls.
-            SharedPreferences.Editor editor = settings_bmcService.edit();
-            editor.putBoolean("isServiceSendingData", true);
-            editor.commit();
-
+            // The task raises the sending flag itself in onPreExecute.
             BackgroundTaskAddNewFarmer bk = new BackgroundTaskAddNewFarmer(MainApplication.getAppContext());
             bk.execute();
         } else {
@@ -383,6 +397,47 @@
         }
     }
 
+
+    /**
+     * Called on the main thread when an upload task starts. The sending flag is raised for as
+     * long as at least one upload is running.
+     */
+    private void uploadStarted() {
+        pendingUploads++;
+
+        SharedPreferences.Editor editor = settings_bmcService.edit();
+        editor.putBoolean("isServiceSendingData", true);
+        editor.commit();
+
+        LOG.info("BmcService " + "pendingUploads " + pendingUploads);
+    }
+
+    /**
+     * Called on the main thread when an upload task ends, whatever its outcome. The sending flag
+     * is cleared only once no other upload is still running.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+
+        LOG.info("BmcService " + "pendingUploads " + pendingUploads);
+
+        clearSendingFlagIfIdle();
+    }
+
+    /**
+     * Clears the sending flag unless an upload is still running.
+     */
+    private void clearSendingFlagIfIdle() {
+        if (pendingUploads == 0) {
+            SharedPreferences.Editor editor = settings_bmcService.edit();
+            editor.putBoolean("isServiceSendingData", false);
+            editor.commit();
+
+            System.out.println("BmcService " + "isServiceSendingData " + settings_bmcService.getBoolean("isServiceSendingData", false));
+        }
+    }
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -409,19 +464,31 @@
 
         /**
          * Runs on the main thread after doInBackground returns, including after an exception
-         * caught inside it, so the flag always ends up false.
+         * caught inside it, so this upload is always counted as finished. The flag ends up false
+         * once no other upload is still running.
          */
         @Override
         protected void onPostExecute(Void result) {
 
-            SharedPreferences.Editor editor = settings_bmcService.edit();
-            editor.putBoolean("isServiceSendingData", false);
-            editor.commit();
-
-        }
-
+            uploadFinished();
+
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            uploadFinished();
+
+        }
+
+        /**
+         * Runs on the main thread inside execute(), before the task is queued.
+         */
         @Override
         protected void onPreExecute() {
+
+            uploadStarted();
+
         }
 
         @Override
@@ -587,19 +654,8 @@
                             db.open();
                             db.updateFarmerNewAdd(farmerNewAdd);
                             db.close();
-                            SharedPreferences.Editor editor = settings_bmcService.edit();
-                            editor.putBoolean("isServiceSendingData", false);
-                            editor.commit();
                         }
                     }
-
-                    // Cleared after all entries are processed, whatever their outcomes.
-                    SharedPreferences.Editor editor = settings_bmcService.edit();
-                    editor.putBoolean("isServiceSendingData", false);
-                    editor.commit();
-
-                    System.out.println("BmcService " + "isServiceSendingData " + settings_bmcService.getBoolean("isServiceSendingData", false));
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -610,11 +666,8 @@
                 LOG.info("BmcService NotExecuteCalls Data Sending IOException " + e.getLocalizedMessage());
 
             } catch (Exception ex) {
+                // The flag is cleared by onPostExecute once this task returns.
                 ex.printStackTrace();
-
-                SharedPreferences.Editor editor = settings_bmcService.edit();
-                editor.putBoolean("isServiceSendingData", false);
-                editor.commit();
             } finally {
                 // Runs on every path, so no payload file is left behind even when the send or
                 // parsing fails.
@@ -646,14 +699,22 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            SharedPreferences.Editor editor = settings_bmcService.edit();
-            editor.putBoolean("isServiceSendingData", false);
-            editor.commit();
+            uploadFinished();
+
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            uploadFinished();
 
         }
 
         @Override
         protected void onPreExecute() {
+
+            uploadStarted();
+
         }
 
         @Override
@@ -755,11 +816,6 @@
                         }
                     }
 
-                    SharedPreferences.Editor editor = settings_bmcService.edit();
-                    editor.putBoolean("isServiceSendingData", false);
-                    editor.commit();
-
-                    System.out.println("BmcService "+"isServiceSendingData " + settings_bmcService.getBoolean("isServiceSendingData", false));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -768,12 +824,9 @@
                 Log.e("", "File write failed: " + e.toString());
             } catch (Exception ex) {
                 // The generic handler also catches runtime failures, such as an out-of-range
-                // CallNo or an empty response, and clears the flag directly.
+                // CallNo or an empty response. The flag is cleared by onPostExecute once this
+                // task returns.
                 Log.e("", "File write failed: " + ex.toString());
-
-                SharedPreferences.Editor editor = settings_bmcService.edit();
-                editor.putBoolean("isServiceSendingData", false);
-                editor.commit();
             } finally {
                 if (jsonPayload != null && jsonPayload.exists()) {
                     jsonPayload.delete();
